The scrapbook tests only ever save pages from one edition at a time. Nothing checks that the same page number saved from two different editions becomes two separate scrapbook entries. Nothing checks that each entry still leads to its own edition's page after a restart, or that removing one entry leaves the other intact. Both editions the tests build today resolve to identical URLs, so such a mix-up could not be detected. I want a case that saves from two editions with distinguishable pages and pins this behaviour across restarts and removal.

The test class builds its editions through a single helper, `edition(String uuid)`. It parses the same two-entry Atom feed every time and sets the base URL to a fixed `http://127.0.0.1:8765/editions/atom/feed.xml`. It then registers the result with `DocumentManager` under the given uuid. As a result, every edition the tests create has page 0 resolving to `.../editions/atom/bridge.html`, with the title "Mill Lane bridge reopens" and the same summary. Only the uuid differs.

Two editions already appear in the second test, where `saturday` is created. It is used only to show that `indexForPageNumber(0, saturday)` gives -1 when nothing from saturday was saved. No test ever saves pages from two editions into the same scrapbook. That is the case the reader produces most often: someone saves the front story of Sunday's paper, then the front story of Saturday's paper, which sits at the same page number. The scrapbook has to treat those as two entries, keyed on page and edition together. It has to persist both, and it must not confuse them when one is removed.

Writing that test against the current helper would be weak. Both editions' page 0 produce the same URL, title and summary. If the scrapbook stored the wrong edition for an entry, or removed the wrong one, every URL and title assertion would still pass. So I give the helper a second form that takes a folder for the base URL. The one-argument form delegates to it with "editions/atom/". That keeps `setUp` and the existing `saturday` in the second test exactly as they are, including the bridge URL the second test asserts after `sunday` is removed. A new edition built with "editions/saturday/" then resolves page 0 to `http://127.0.0.1:8765/editions/saturday/bridge.html`. That URL differs from Sunday's `.../editions/atom/bridge.html`, while the feed contents stay shared.

I considered a second feed string with different titles instead. That would duplicate the feed literal, or force the feed text itself to be parameterised. Varying only the base URL is a smaller change to the helper, and the URL is the value that most directly identifies which edition a saved page came from. The comment above `setBaseURL` currently says the last test checks the resolved URL after the edition is removed. Once the folder is a parameter and the new test also relies on it, that comment needs to say so. The header comment at the top of the file describes only the edition from `setUp`, so it gets one sentence about tests that register a second edition.

For the new test I avoid assuming where each save lands in the scrapbook. The first test shows that a single saved page sits at index 0. It does not establish whether a second save is appended or placed first, and I don't want this test to depend on that. So I look up each entry's index with `indexForPageNumber` and require it to be non-negative, and I require the two indexes to differ. After a restart I look them up again on the new instance and ask the data source for the URL at each one. Sunday's index must give the atom folder's bridge URL and Saturday's must give the saturday folder's. This holds whatever order the scrapbook keeps. The existing tests only use `assertEquals`, so the index checks use `assertTrue` from the same `org.junit.Assert`, which needs one new static import.

Here is a concrete walk through the new lines. Saving page 0 of `sunday` and then page 0 of `saturday` must give `numberOfPages()` of 2 rather than 1. The existing once-only rule is keyed on page and edition, so it must not collapse the second save into the first. Suppose the scrapbook matched on page number alone. The second save would then be dropped, the count would be 1, and both lookups would return the same index, which fails the inequality check. Suppose instead it kept both entries but stored the wrong document reference for one of them. After the restart one URL lookup would come back with the other folder's path.

The removal half goes through the restarted instance, using `removePageAtIndex` on the index that instance reports for `sunday`. Afterwards that instance must report -1 for Sunday's page. A further new `Scrapbook` must also report -1 for it, which shows the removal was stored and not only held in memory, as the first test already checks for the single-edition case. That same new instance must report index 0 for Saturday's page, since it is now the only entry. Its data source must report one page, whose URL is the saturday folder's bridge URL and whose title is "Mill Lane bridge reopens". If removal deleted by page number alone, Saturday's entry would go as well, and the count and index checks would catch it.

Most of the edge cases sit in the lookup. If `indexForPageNumber` returned -1 for either edition right after saving, passing -1 to `urlForPageNumber` would probably throw or return nonsense. The `>= 0` assertions come first so that failure is reported plainly. The restart lookups are not asserted separately, because the URL assertions depend on them directly.

Nothing else in the file changes behaviour. `setUp` and the second existing test call the one-argument helper and get the same base URL as before, so the existing assertions are untouched, and no check is loosened. The new test relies on `tearDown` and `setUp` starting a new process, as the others do, so Sunday's and Saturday's entries do not leak into other tests.

@@ -2,12 +2,14 @@
  * Saves edition pages to the Scrapbook and reads them back through new Scrapbook instances, used
  * here as an app restart: each new instance must find what earlier instances stored. setUp
  * registers an edition with DocumentManager whose data source is a two-entry Atom feed, so page
- * numbers 0 and 1 are that feed's entries. The process is reset before and after each test so that
- * saved pages do not carry over.
+ * numbers 0 and 1 are that feed's entries. Tests that need a second edition register it the same
+ * way, in its own folder when its page URLs must differ from the first edition's. The process is
+ * reset before and after each test so that saved pages do not carry over.
  */
 package com.altero.pugpig.scrapbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.container.AtomFeed;
@@ -55,6 +57,14 @@
 
     /** An edition in the catalogue whose pages are the entries of a small Atom feed. */
     private static Document edition(String uuid) throws Exception {
+        return edition(uuid, "editions/atom/");
+    }
+
+    /**
+     * As {@link #edition(String)}, with the feed served from its own folder, so that the same
+     * entries resolve to URLs that differ from one edition to another.
+     */
+    private static Document edition(String uuid, String folder) throws Exception {
         // Two entries with relative alternate links, so page 0 and page 1 have distinct titles,
         // summaries and URLs.
         String feed = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Sunday</title>"
@@ -64,9 +74,9 @@
                 + "<link rel=\"alternate\" type=\"text/html\" href=\"rovers.html\"/></entry>"
                 + "</feed>";
         AtomFeed atom = (AtomFeed) new AtomFeed().initWithData(feed.getBytes(StandardCharsets.UTF_8));
-        // The base URL makes the relative hrefs resolve beside feed.xml, which the last test
-        // checks after the edition is removed.
-        atom.setBaseURL(new URL("http://127.0.0.1:8765/editions/atom/feed.xml"));
+        // The base URL makes the relative hrefs resolve beside feed.xml in the given folder, which
+        // the tests check after an edition is removed and to tell editions apart.
+        atom.setBaseURL(new URL("http://127.0.0.1:8765/" + folder + "feed.xml"));
         // Registers the edition under the uuid so that saved pages can be matched to it, then
         // attaches the parsed feed as its cached data source.
         Document doc = DocumentManager.sharedManager().addDocumentWithUuid(uuid, new Date());
@@ -118,4 +128,39 @@
         assertEquals("Mill Lane bridge reopens", pages.titleForPageNumber(0));
         assertEquals("Traffic is back.", pages.summaryForPageNumber(0));
     }
+
+    @Test
+    public void pagesOfTwoEditionsAreKeptApartAndRemovingOneKeepsTheOther() throws Exception {
+        Document saturday = edition("urn:millbrook-courier:2015-06-06", "editions/saturday/");
+        Scrapbook scrapbook = new Scrapbook();
+        // Page 0 of each edition is the same entry of the feed, but the two saves are separate
+        // scrapbook pages, each found under its own edition.
+        scrapbook.addPageNumber(0, sunday);
+        scrapbook.addPageNumber(0, saturday);
+        assertEquals(2, scrapbook.dataSource().numberOfPages());
+        int sundayIndex = scrapbook.indexForPageNumber(0, sunday);
+        int saturdayIndex = scrapbook.indexForPageNumber(0, saturday);
+        assertTrue("sunday's page is saved", sundayIndex >= 0);
+        assertTrue("saturday's page is saved", saturdayIndex >= 0);
+        assertTrue("each edition has its own entry", sundayIndex != saturdayIndex);
+
+        // After a restart, each edition's index still leads to that edition's page URL.
+        Scrapbook afterRestart = new Scrapbook();
+        DocumentExtendedDataSource pages = (DocumentExtendedDataSource) afterRestart.dataSource();
+        assertEquals(new URL("http://127.0.0.1:8765/editions/atom/bridge.html"),
+                pages.urlForPageNumber(afterRestart.indexForPageNumber(0, sunday)));
+        assertEquals(new URL("http://127.0.0.1:8765/editions/saturday/bridge.html"),
+                pages.urlForPageNumber(afterRestart.indexForPageNumber(0, saturday)));
+
+        // Removing sunday's entry leaves saturday's, in memory and in a new instance.
+        afterRestart.removePageAtIndex(afterRestart.indexForPageNumber(0, sunday));
+        assertEquals(-1, afterRestart.indexForPageNumber(0, sunday));
+        Scrapbook afterRemoval = new Scrapbook();
+        assertEquals(-1, afterRemoval.indexForPageNumber(0, sunday));
+        assertEquals(0, afterRemoval.indexForPageNumber(0, saturday));
+        DocumentExtendedDataSource left = (DocumentExtendedDataSource) afterRemoval.dataSource();
+        assertEquals(1, left.numberOfPages());
+        assertEquals(new URL("http://127.0.0.1:8765/editions/saturday/bridge.html"), left.urlForPageNumber(0));
+        assertEquals("Mill Lane bridge reopens", left.titleForPageNumber(0));
+    }
 }
